The entertainment header test only looks at one live entrance. It checks the first title and clicks that one entrance, so a header that shows only the first room, leaves the others untitled, or gives them no working click would still pass. Please make the test cover every live entrance: each room in the header data should have a shown entrance with a title, and clicking any of them should open the live-room activity exactly once. The checks on the first entrance should stay as strict as they are now.

The view checks at the end of this test rest on a single lookup. findViewById with R.id.live_title returns the first match in the header's view tree, its text is compared with 后台探班, and its parent is clicked. One intent is then taken from the shadow activity and its component class name is compared with the live-room activity. Nothing after that touches another entrance, so everything past the first room is unproven on the view side.

That matters because the class comment claims both the parsing and the binding are covered, with counts coming from the data object and texts from the bound views. A count on the data object says nothing about how many rooms reach the screen. A binding loop that stops after its first pass, or a click listener set only on the first child, is an ordinary mistake, and the present checks let both through.

Take header data with three rooms and a holder that binds only the first, leaving the other two hidden. Today the first title reads 后台探班, the click starts the live room, and the test passes. With the wanted checks, three rooms are compared with one shown title, and the test fails on the count. If instead all three are shown but the third has no listener, today's result is again a pass; afterwards the click at index 2 yields no intent and the failure message names entrance 2.

To reach all the entrances I need every view with that id, and findViewById can only give one. A small recursive walk over the header's view tree does it, using nothing beyond View and ViewGroup. I prefer that to going through the parent's siblings, because that would assume the entrances sit side by side in one container, and a layout change could break the test without any fault in the header. The walk only assumes that each entrance carries a live_title, which the existing lookup already relies on.

The walk skips any view whose visibility is not VISIBLE, together with everything beneath it. A layout may well hold fixed slots and hide the unused ones, and a hidden slot is not an entrance a reader can tap. Counting only shown titles makes the comparison with getLiveEntranceList meaningful in both directions: a missing entrance and a surplus one both fail. For the titles beyond the first I check only that they are not empty, since their expected wording is not something I want to guess. Two entrances showing the same room's title would therefore still pass.

The first entrance keeps its exact text check, its click and its class name check. I also assert that the view found by findViewById is the same object as the first one collected. Both go through the tree depth first, so they agree as long as that view is shown, and the assertion makes it safe for the later loop to start at index 1 without skipping an entrance. If the first match were hidden, the test would now say so, which is right for a check on shown texts.

For the remaining entrances I compare each intent's component with the component of the first one, whose class name has just been verified. This keeps the expected activity name in one place, and it covers the package as well as the class. After the loop no started activity may be left over. Since each click takes exactly one intent off the record, a leftover means some click started two activities, something the present code never notices because it reads one intent and stops.

Two assumptions need checking against the holder. If it ignores clicks that follow each other quickly, the second click would start nothing and the clock would have to move on between clicks. If the entrances live in a nested scrolling list, some might not be laid out at the test's width, and the count would come up short. Both are probably not the case for so small a header, and either would show as a clear failure rather than a false pass.

The class comment speaks of clicking an entrance, in the singular sense of the present test, so it has to state the wider promise. The cast that spells out android.view.View in full can use the short name, as View is needed elsewhere in the class anyway. This all concerns the test alone, so no application behaviour changes.

@@ -1,19 +1,25 @@
 /*
  * Loads the entertainment column and waits until it holds two news items. It then reads the
  * adapter's header data, lays the list out to get the header's view holder, and checks the shown
- * texts. Clicking an entrance must start the live-room activity. The header counts are read from
+ * texts. Every room in the data must have a shown, titled entrance, and each click on one must
+ * start the live-room activity exactly once. The header counts are read from
  * the data object, while the texts come from the bound views, so both the parsing and the binding
  * are covered.
  */
 package com.netease.newsreader.newarch.news.list.entertainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.newsreader.activity.R;
@@ -26,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentListFragmentTest {
@@ -65,12 +74,44 @@
         assertEquals("[回顾] 颁奖典礼", line.getText().toString());
         TextView liveTitle = (TextView) holder.getConvertView().findViewById(R.id.live_title);
         assertEquals("后台探班", liveTitle.getText().toString());
-        // A Mint entrance opens its live room.
-        ((android.view.View) liveTitle.getParent()).performClick();
+        // Every room in the header data must have its own shown entrance, each with a title.
+        List<TextView> liveTitles = new ArrayList<>();
+        collectShownLiveTitles(holder.getConvertView(), liveTitles);
+        assertEquals(header.getLiveEntranceList().size(), liveTitles.size());
+        assertSame(liveTitle, liveTitles.get(0));
+        for (TextView title : liveTitles) {
+            assertFalse("an entrance has no title", title.getText().toString().isEmpty());
+        }
+        // The first entrance opens its live room.
+        ((View) liveTitle.getParent()).performClick();
         // Robolectric records started intents; this one's component class name must be the
         // live-room activity.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.netease.mint.platform.mvp.audience.LiveRoomActivity", started.getComponent().getClassName());
+        // The other entrances lead to the same activity, and no click starts more than one.
+        for (int i = 1; i < liveTitles.size(); i++) {
+            ((View) liveTitles.get(i).getParent()).performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entrance " + i + " starts nothing", next);
+            assertEquals(started.getComponent(), next.getComponent());
+        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Adds the live titles below the view in depth-first order; hidden views and their children are left out.
+    private static void collectShownLiveTitles(View view, List<TextView> titles) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.live_title) {
+            titles.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownLiveTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 }
